The photo preview screen redraws its complete button and select icon through two calls that always have to be made together, and this pairing is written out wherever a redraw is needed. One of the two also takes a page index that it ignores, so the button looks as if it depends on the page. The page listener carries empty callbacks just to satisfy its interface. Make the redraw a single step, make it plain what each part depends on, and drop the empty callbacks. What the user sees must stay exactly the same.

The screen has two pieces of display that follow the shared selection: the complete button, with its count and colour, and the select icon for the current page. Today updatePageNumber draws the first and showPage draws the second. The starting page, a successful tap on the select icon and a page change each call both, one after the other with the same index. Nothing in the code says that they belong together, so anyone adding another redraw has to know to write both lines.

The names and signatures make this harder to see. updatePageNumber does not deal with a page number at all: it sets the background and text of completeButton from the size of SelectedPhotos.getSelectedPaths(). Its index parameter is never read, and its own comment has to explain that the label does not depend on it. A parameter that needs a disclaimer is better gone. showPage does use its index, to look up the path in photoPaths, but it shows no page; it only picks between preview_on and preview_off.

I want one entry point, redrawSelection, that takes the page index, updates the button and then sets the icon. The button part becomes updateCompleteButton with no parameter, so the signature itself says that the page is irrelevant. The order stays button first, icon second, as in the present pairs. The three places that redraw then make one call each, and forgetting half of it is no longer possible there.

I considered having the new method read viewPager.getCurrentItem() itself, which would remove the index altogether. The tap handler and the initial draw already pass exactly that value, but the page listener passes the index handed to onPageSelected. Reading the pager instead would rest on its current item already being updated when the callback fires. That is probably the case, but the callback supplies the right index anyway, so I keep the parameter.

Inside the button method the present code declares total as an empty string, overwrites it in both branches and uses it once in each. It also asks for the selection size twice. A single count local covers the test and the format argument, and the text can go straight into setText. I keep String.format rather than moving to the getString overload that takes arguments, because that overload formats with the locale of the resources' configuration while String.format uses the default locale. They normally agree, but a tidy-up should not bring in that question.

Two inputs show that the result holds. With 3 paths selected, the present code sees a size above 0, sets the step_red background and shows complete_with_number formatted with 3. The new code has count equal to 3, takes the same branch and sets the same colour and text. With 0 selected, both versions take the else branch, giving the title_text background and the plain complete text. For the icon, a page whose path is selected gets preview_on and any other gets preview_off, before and after.

The listener is the other half of the awkwardness. PageChangeListener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies around the one method that matters. The support library already offers ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies. Extending it leaves only onPageSelected, which is what the comment above the class says is the only method doing anything. It still implements the same interface, so it can be registered on the pager as it is now, and no new import is needed because the name is reached through ViewPager. The class's static initialiser is not part of this and stays untouched.

One case needs care in the tap handler. The redraw sits under the check on toggleSelection, so a refused toggle leaves the display alone. The single call has to stay inside that condition, where the pair is now. A successful toggle redraws the button for the new count and the icon for the page that was tapped, as it does today.

Other screens start this activity by its class through an Intent, and the methods I am renaming are private, so no caller is affected. The comment at the top of the file does name updatePageNumber and showPage, though, and would become false, so it has to name the single redraw method instead. The comment on the button can also lose its remark about index and say instead that the current page plays no part.

A test worth having would pin the display rather than the method names. Start with a selection of 3 that includes the first page but not the second: the button should show the count of 3 in red and the icon should be on. Swipe to the second page: the button should be unchanged and the icon off. Tap the icon there, with room left in the selection: the count should become 4 and the icon turn on. Emptying the selection should bring back the plain complete text.

@@ -2,8 +2,8 @@
  * Shows the image paths passed in the launching Intent as a swipeable pager, and lets the user add
  * or remove the current page's path in the shared static SelectedPhotos list. initListeners and
  * initData use the views that initViews looks up, so initViews must run first. Swiping and tapping
- * the select icon both go through updatePageNumber and showPage, which redraw the complete button
- * and the select icon from the shared selection. Both the complete button and back finish with
+ * the select icon both go through redrawSelection, which redraws the complete button and the
+ * select icon from the shared selection. Both the complete button and back finish with
  * RESULT_OK and the path list this screen was given.
  */
 package com.dalvonor.kuaiqian.appmodule.securitycard.ui.photopreview.preview;
@@ -99,8 +99,7 @@
 		pagerAdapter.notifyDataSetChanged();
 		// Draws the label and icon once for the starting page. After that, only page changes and
 		// successful toggles redraw them.
-		updatePageNumber(viewPager.getCurrentItem());
-		showPage(viewPager.getCurrentItem());
+		redrawSelection(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -120,8 +119,7 @@
 				// selected, tapping an unselected page changes nothing and nothing is redrawn.
 				if (SelectedPhotos.toggleSelection(photoPaths.get(viewPager.getCurrentItem())))
 				{
-					updatePageNumber(viewPager.getCurrentItem());
-					showPage(viewPager.getCurrentItem());
+					redrawSelection(viewPager.getCurrentItem());
 				}
 				break;
 			default:
@@ -130,39 +128,36 @@
 	}
 
 	/**
-	 * The label depends only on the size of the shared selection, not on index. Example: 3
-	 * selected gives a red button with complete_with_number formatted with 3, and 0 selected gives
-	 * the plain complete text on title_text.
-	 */
-	private void updatePageNumber(int index)
+	 * Redraws everything that follows the shared selection: the complete button, and the select
+	 * icon for the page at index. The icon is preview_on when that page's path is currently in
+	 * SelectedPhotos, and preview_off otherwise.
+	 */
+	private void redrawSelection(int index)
+	{
+		updateCompleteButton();
+		boolean selected = SelectedPhotos.isSelected(photoPaths.get(index));
+		selectButton.setImageResource(selected ? R.drawable.preview_on : R.drawable.preview_off);
+	}
+
+	/**
+	 * The label depends only on the size of the shared selection, not on the current page.
+	 * Example: 3 selected gives a red button with complete_with_number formatted with 3, and 0
+	 * selected gives the plain complete text on title_text.
+	 */
+	private void updateCompleteButton()
 	{
 		// 设置"完成(count)"
-		String total = "";
-		if (SelectedPhotos.getSelectedPaths().size() > 0)
+		int count = SelectedPhotos.getSelectedPaths().size();
+		if (count > 0)
 		{
 			completeButton.setBackgroundColor(getResources().getColor(R.color.step_red));
-			total = String.format(getResources().getString(R.string.complete_with_number), SelectedPhotos.getSelectedPaths().size());
-			completeButton.setText(total);
+			completeButton.setText(String.format(getString(R.string.complete_with_number), count));
 		}
 		else
 		{
-			final int color = getResources().getColor(R.color.title_text);
-			completeButton.setBackgroundColor(color);
-			total = getString(R.string.complete);
-			completeButton.setText(total);
-		}
-	}
-
-	/**
-	 * The icon is preview_on when this page's path is currently in SelectedPhotos, and preview_off
-	 * otherwise.
-	 */
-	private void showPage(int index)
-	{
-		if (SelectedPhotos.isSelected(photoPaths.get(index)))
-			selectButton.setImageResource(R.drawable.preview_on);
-		else
-			selectButton.setImageResource(R.drawable.preview_off);
+			completeButton.setBackgroundColor(getResources().getColor(R.color.title_text));
+			completeButton.setText(getString(R.string.complete));
+		}
 	}
 
 	/**
@@ -193,30 +188,17 @@
 	 * Only onPageSelected does anything: it keeps the label and icon in step with the page the
 	 * user lands on.
 	 */
-	private final class PageChangeListener implements ViewPager.OnPageChangeListener
+	private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener
 	{
 		static
 		{
 			ELibrary.getLibrary().i1("MTIyNg==");
-		}
-
-		@Override
-		public final void onPageScrollStateChanged(int state)
-		{
-
-		}
-
-		@Override
-		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-		{
-
 		}
 
 		@Override
 		public final void onPageSelected(int index)
 		{
-			updatePageNumber(index);
-			showPage(index);
+			redrawSelection(index);
 		}
 	}
 }
